The checkout use case module hands its logger to every use case it builds, but never writes anything to it itself. When checkout misbehaves there is no way to tell from the log which use cases a component actually built, or which CheckoutDelegate they were built around. There is also no way to confirm that the CVV commit use case received the same stored-payment use case that the module provides. Construction should leave a quiet trace at a fine level. That trace should identify each use case, its delegate and its module instance, without changing what any provider returns.

Today every provider in the module does one thing: it constructs a use case around the CheckoutDelegate that Dagger passes in and returns it. The private logger field is created from Logger.getLogger("Partner Api Module") and passed straight into the use case constructors. The module never logs anything through it. The only record of wiring lives in the class comment, which promises three things. Each use case is a singleton in a component of that scope. All but CompleteCheckoutUseCase share the one logger. CommitCheckoutWithCvvUseCase receives the same AddStoredPaymentMethodUseCase singleton. Nothing at runtime lets anyone check those promises.

That gap shows when wiring goes wrong. The module is instantiated by hand in more than one place. The generated checkout component calls new PartnerUsecaseModule(), and the checkout entry point builds one with .partnerUsecaseModule(new PartnerUsecaseModule()). Two components could therefore each hold their own module and their own singletons. Each use case could also end up holding a different delegate than expected if the delegate binding is not scoped the way everyone assumes. With no trace, the only way to find out is a debugger.

I want a fine-grained record at construction time that answers three questions. Which provider ran? What instance did it return? Which delegate and which module instance was it built around? For the CVV use case, I also want to know which stored-payment use case it was handed. Identity matters here more than content, so I name objects by their simple class name and System.identityHashCode in hex. I do not rely on toString, which the use cases and the delegate may not override, or may override with something too large or sensitive to log. A small private static helper, identity, does this and returns "null" for a null argument. Dagger never passes null without a nullable marker, but the providers are public, and the test Sdk calls them directly, for instance usecases.createCartUseCase(delegate). A hand-made call with a null delegate must not fail in the logging path where it would not have failed before.

The providers all have the same shape, so I route each result through one generic private method, built. It takes the provider name, the freshly constructed use case and the delegate. It logs at Level.FINE and returns the use case untouched. Its type parameter means every provider keeps returning exactly its declared type. A call like built("addETixUsecase", new AddETixUsecase(delegate, logger), delegate) is still an AddETixUsecase, so neither the generated factories nor the direct test calls notice any difference. Passing the provider name as a literal is deliberate. The method name is what Dagger names the factory after, and for two providers it differs from the returned type. addPaymentMethodUseCase returns AddStoredPaymentMethodUseCase, and completeCheckoutWithCvvUseCase returns CommitCheckoutWithCvvUseCase. Logging both the method name and the instance's class name makes that mismatch readable in the log.

I considered the alternative the code itself hints at: writing a logger.log line into each of the fourteen provider bodies. That repeats the same format string fourteen times and invites drift. It also evaluates the identity strings even when FINE is off. One helper keeps the message uniform and puts a single isLoggable(Level.FINE) guard around the work. At the default INFO level the only cost per provider is that check. I also considered renaming the logger after the class. I leave "Partner Api Module" alone, because logging configuration somewhere may already refer to that name.

I also want to see module instances. An explicit public no-argument constructor that logs "Created use case module {0}" with the module's identity keeps both new PartnerUsecaseModule() call sites compiling as before. Each built message also carries identity(this). Together these show whether two components share a module or each got a fresh one. The field initializer runs before the constructor body, so the logger is ready when the constructor logs.

The CVV provider gets one extra line of detail. After building its use case through built, it logs at FINE that the use case was handed a particular stored-payment use case, with both identities. A reader can compare that identity with the one logged under addPaymentMethodUseCase. That is the runtime check of the class comment's claim that within one component they are the same singleton. The provider still returns the same object, built from the same arguments in the same order: addStoredPaymentMethodUseCase, then delegate, then logger.

CompleteCheckoutUseCase is the one use case built without the logger, and that stays true. The module still records its construction on its own logger, because the trace is about wiring, not about the use case's own messages. The comment above that provider stays accurate as written.

Message text needs a little care. The logger formats parameters with MessageFormat, where a single quote starts a quoted section. So none of my format strings contains an apostrophe, and the placeholders are plain {0} through {3}. The identity strings contain "@" and hex digits, which MessageFormat passes through unchanged.

Take an example with FINE enabled. Suppose Dagger asks a component for AddETixUsecase. Under the present lines nothing is logged and the use case is returned. Under the new lines the same instance is returned. One record is also written: "addETixUsecase built AddETixUsecase@" plus its identity hash, then "around delegate" with the delegate's class name and hash, then "in module PartnerUsecaseModule@" plus the module's hash. Now suppose the CVV use case is requested first. Dagger resolves its AddStoredPaymentMethodUseCase parameter before calling the CVV provider, so the record for addPaymentMethodUseCase appears first. The completeCheckoutWithCvvUseCase record follows, and then the "was handed stored payment use case" record. That last record should name the same AddStoredPaymentMethodUseCase hash as the first. At INFO, the default, none of these records are written, and the output is what it is today.

Three comments need mending so they stay true. The class comment now also says the module logs its own wiring at FINE. The field comment notes that the module writes its diagnostics to the same logger. The CVV provider's comment mentions the extra record that names the stored-payment use case. The comment about factory naming is unaffected.

A test should attach a handler to Logger.getLogger("Partner Api Module") at FINE, call the providers directly with a stub delegate, and check four things. Each provider returns the very instance named in its record. The record carries the provider's method name rather than the type name for the two that differ. The CVV provider's extra record names the identity of the stored-payment use case passed in. Calling any provider with a null delegate still returns a use case and logs "null" for the delegate. A second check at INFO should confirm that no records are produced at all.

@@ -2,7 +2,10 @@
  * Dagger module that builds each checkout use case around the CheckoutDelegate that Dagger
  * supplies. Every @Provides method is marked @Singleton, so in a component of that scope each use
  * case is created once and then reused. All use cases except CompleteCheckoutUseCase also receive
- * the module's one Logger. CommitCheckoutWithCvvUseCase also takes the
+ * the module's one Logger. The module logs its own wiring to that Logger as well: at FINE, each
+ * provider records the use case it built and the delegate it built it around, so the log shows
+ * whether a component hands every use case the same CheckoutDelegate and the same singletons.
+ * CommitCheckoutWithCvvUseCase also takes the
  * AddStoredPaymentMethodUseCase that addPaymentMethodUseCase provides, so within the same
  * component it gets that same singleton.
  */
@@ -26,6 +29,7 @@
 
 import dagger.Provides;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Singleton;
@@ -36,26 +40,64 @@
 
     /**
      * Created once per module instance, and this one reference is handed to every use case built
-     * below that takes a logger; Logger.getLogger returns the same logger for the same name.
+     * below that takes a logger; Logger.getLogger returns the same logger for the same name. The
+     * module also writes its own wiring diagnostics to it.
      */
     private Logger logger = Logger.getLogger("Partner Api Module");
+
+    /**
+     * Logs the creation of each module instance, so the log shows whether a component was given a
+     * fresh module or one that another component already used.
+     */
+    public PartnerUsecaseModule() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Created use case module {0}", identity(this));
+        }
+    }
+
+    /**
+     * Records at FINE which provider built which use case and around which delegate, then returns
+     * the use case unchanged. Every provider below passes its result through here, so each singleton
+     * appears in the log once per component, at the moment Dagger first asks for it.
+     */
+    private <T> T built(String provider, T useCase, CheckoutDelegate delegate) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} built {1} around delegate {2} in module {3}",
+                    new Object[] {provider, identity(useCase), identity(delegate), identity(this)});
+        }
+        return useCase;
+    }
+
+    /**
+     * Names an object by its simple class name and identity hash, which is enough to tell apart
+     * two instances of the same class in the log without relying on their toString.
+     */
+    private static String identity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 
     @Provides
     @Singleton
     public AddETixGetPaymentUseCase addETixGetPaymentUseCase(CheckoutDelegate delegate) {
-        return new AddETixGetPaymentUseCase(delegate, logger);
+        return built("addETixGetPaymentUseCase",
+                new AddETixGetPaymentUseCase(delegate, logger), delegate);
     }
 
     @Provides
     @Singleton
     public AddETixUsecase addETixUsecase(CheckoutDelegate delegate) {
-        return new AddETixUsecase(delegate, logger);
+        return built("addETixUsecase",
+                new AddETixUsecase(delegate, logger), delegate);
     }
 
     @Provides
     @Singleton
     public CommitCartUsecase commitCartUsecase(CheckoutDelegate delegate) {
-        return new CommitCartUsecase(delegate, logger);
+        return built("commitCartUsecase",
+                new CommitCartUsecase(delegate, logger), delegate);
     }
 
     /**
@@ -65,13 +107,15 @@
     @Provides
     @Singleton
     public AddStoredPaymentMethodUseCase addPaymentMethodUseCase(CheckoutDelegate delegate) {
-        return new AddStoredPaymentMethodUseCase(delegate, logger);
+        return built("addPaymentMethodUseCase",
+                new AddStoredPaymentMethodUseCase(delegate, logger), delegate);
     }
 
     @Provides
     @Singleton
     public AddNewPaymentUsecase addNewPaymentUsecase(CheckoutDelegate delegate) {
-        return new AddNewPaymentUsecase(delegate, logger);
+        return built("addNewPaymentUsecase",
+                new AddNewPaymentUsecase(delegate, logger), delegate);
     }
 
     /**
@@ -80,61 +124,76 @@
     @Provides
     @Singleton
     public CompleteCheckoutUseCase completeCheckoutUseCase(CheckoutDelegate delegate) {
-        return new CompleteCheckoutUseCase(delegate);
+        return built("completeCheckoutUseCase",
+                new CompleteCheckoutUseCase(delegate), delegate);
     }
 
     /**
      * Dagger resolves the AddStoredPaymentMethodUseCase parameter through addPaymentMethodUseCase
      * above. The constructor takes that use case before the delegate. The factory is named after
      * this method, as PartnerUsecaseModule_CompleteCheckoutWithCvvUseCaseFactory, not after
-     * CommitCheckoutWithCvvUseCase.
+     * CommitCheckoutWithCvvUseCase. The log entry for this provider also names the
+     * AddStoredPaymentMethodUseCase it was handed, which should be the one addPaymentMethodUseCase logged.
      */
     @Provides
     @Singleton
     public CommitCheckoutWithCvvUseCase completeCheckoutWithCvvUseCase(CheckoutDelegate delegate, AddStoredPaymentMethodUseCase addStoredPaymentMethodUseCase) {
-        return new CommitCheckoutWithCvvUseCase(addStoredPaymentMethodUseCase, delegate, logger);
+        CommitCheckoutWithCvvUseCase useCase = built("completeCheckoutWithCvvUseCase",
+                new CommitCheckoutWithCvvUseCase(addStoredPaymentMethodUseCase, delegate, logger), delegate);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} was handed stored payment use case {1}",
+                    new Object[] {identity(useCase), identity(addStoredPaymentMethodUseCase)});
+        }
+        return useCase;
     }
 
     @Provides
     @Singleton
     public CreateCartUseCase createCartUseCase(CheckoutDelegate delegate){
-        return new CreateCartUseCase(delegate, logger);
+        return built("createCartUseCase",
+                new CreateCartUseCase(delegate, logger), delegate);
     }
 
     @Provides
     @Singleton
     public CreateCartDoNotPollUseCase createCartDoNotPollUseCase(CheckoutDelegate delegate) {
-        return new CreateCartDoNotPollUseCase(delegate, logger);
+        return built("createCartDoNotPollUseCase",
+                new CreateCartDoNotPollUseCase(delegate, logger), delegate);
     }
 
     @Provides
     @Singleton
     public CreateCartAddETixGetPaymentUseCase createCartAddETixGetPaymentUseCase(CheckoutDelegate delegate) {
-        return new CreateCartAddETixGetPaymentUseCase(delegate, logger);
+        return built("createCartAddETixGetPaymentUseCase",
+                new CreateCartAddETixGetPaymentUseCase(delegate, logger), delegate);
     }
 
     @Provides
     @Singleton
     public GetPaymentMethodUseCase getPaymentMethodUseCase(CheckoutDelegate delegate) {
-        return new GetPaymentMethodUseCase(delegate, logger);
+        return built("getPaymentMethodUseCase",
+                new GetPaymentMethodUseCase(delegate, logger), delegate);
     }
 
     @Provides
     @Singleton
     public GetShippingOptionsUseCase getShippingOptionsUseCase(CheckoutDelegate delegate) {
-        return new GetShippingOptionsUseCase(delegate, logger);
+        return built("getShippingOptionsUseCase",
+                new GetShippingOptionsUseCase(delegate, logger), delegate);
     }
 
     @Provides
     @Singleton
     public AddShippingOptionsUseCase addShippingOptionsUseCase(CheckoutDelegate delegate) {
-        return new AddShippingOptionsUseCase(delegate, logger);
+        return built("addShippingOptionsUseCase",
+                new AddShippingOptionsUseCase(delegate, logger), delegate);
     }
 
 
     @Provides
     @Singleton
     public DeleteCartUseCase deleteCartUseCase(CheckoutDelegate delegate){
-        return new DeleteCartUseCase(delegate, logger);
+        return built("deleteCartUseCase",
+                new DeleteCartUseCase(delegate, logger), delegate);
     }
 }
